The numeric drawing helpers can only show a number with as many digits as it naturally has. A score of 36 always comes out as "36", and there is no way to get a fixed-width readout such as "0036" or "000". For counters and scores that means the digits jump around as the value grows, and a fixed-width look is impossible. I want both the right-aligned and the centered digit drawing to accept a minimum number of digits and fill with leading zeros up to it. Every existing call must keep drawing exactly what it draws now.

Both digit helpers decide how many digits to draw purely from the value. `drawRightAligned` walks digit positions from 0 upward and stops the moment `value < powerOfTen`. It handles zero with a separate `drawImage` of `digitImages[0]` at `right`, because that stop condition fires immediately for 0. `drawCentered` counts digits with a loop on `value >= MediaUtil.pow(10, i)` and then draws `digitCount` digits around x = 88. It also special-cases zero by drawing a single image centered on 88. Neither has anywhere to say "show at least this many digits", so leading zeros can never appear.

The game draws scores and small counters through these helpers. The screen code calls `drawRightAligned` with literals such as 36, 29, 500 and 400, and calls `drawCentered` with the live score. Those calls have six and five arguments. The feature therefore has to arrive as an extra `minDigits` argument on new seven- and six-argument versions. The existing signatures stay and delegate with a minimum of 1, which is exactly what they do today.

The digit extraction already produces zeros for free. The expression `value % (powerOfTen * 10L) / powerOfTen` gives 0 for any position above the value's highest digit. So padding means nothing more than not stopping early. In `drawRightAligned` I keep the loop and its two drawing branches untouched. I only change the stop test to `value < powerOfTen && digitIndex >= shownDigits`. With `shownDigits` equal to 1, position 0 is always drawn and everything above it behaves as before. This also lets me drop the explicit zero branch. For value 0 the loop now draws `digitImages[0 % 10]` at `right - 0 * (...)`, which is `right`, the same place the old special case used. It then stops at index 1 because 0 < 10 and 1 >= 1.

`drawCentered` is less forgiving. Its old zero case draws at exactly 88. A general loop with one digit would put that digit at 88 plus half a cell, so the two are not equivalent. I keep the special case, but only when the value is 0 and the clamped minimum is 1, and I return right after it. In every other case the counted `digitCount` is raised to `shownDigits` when it falls short. Then the existing loop runs over the wider count. The centering formula multiplies `digitCount` by the cell width, so padded numbers are centered as a whole, zeros included, without touching the position arithmetic.

Negative values need a guard. Today a negative value draws nothing in both methods. `drawRightAligned` falls through the zero check and then returns at `value < 1`. `drawCentered` counts zero digits and draws nothing. With padding, a negative value would reach the modulo expression, which gives a negative array index and throws. So both new methods return immediately when `value < 0`. That keeps the old "nothing drawn" result and makes it explicit instead of accidental.

The minimum itself needs limits. Both loops already cap at 10 positions. `pow` accumulates in an int, so `pow(10, 10)` would overflow, and the right-aligned loop never asks for more than index 9. A minimum of 0 or less should behave like 1 so that zero still shows. I add one small private `clampDigits` next to `pow` that forces the argument into 1..10. Both draw methods use it so they agree. I considered letting `minDigits` of 0 mean "draw nothing for zero". No caller wants that, and it would make the two methods diverge, so clamping to 1 is simpler.

I also considered computing the digit count once in `drawRightAligned` the way `drawCentered` does and looping to a fixed end. That would have meant touching the drawing branches and the early return, with more risk of shifting a pixel. The one-condition change keeps the existing placement rule intact: each digit is placed `digitIndex * (its own width + colWidth)` left of `right`.

Some concrete values. `drawRightAligned` with 36, `colWidth` 1 and the old signature draws 6 at `right`. It draws 3 at `right` minus the width of the 3 image plus 1, then stops at index 2 because 36 < 100 and 2 >= 1. That is identical to today. With `minDigits` 4 it goes on to draw 0 at index 2 and 0 at index 3, then stops at index 4. `drawCentered` with value 5, `minDigits` 3, digit width 10 and `colWidth` 2 raises `digitCount` from 1 to 3. The half width becomes 3 * 12 >> 1 = 18, so the digits 5, 0 and 0 land at 106, 94 and 82. These match the figures in the existing comment. `drawCentered` with value 0 and the old signature still draws one zero at 88 and returns.

The comments need attention. The old `drawRightAligned` comment says zero is drawn explicitly because the loop stops at once. That stops being true, so I rewrite it to say the method draws with a minimum of one digit, and I document padding, the negative rule and the clamp on the new method. The `drawCentered` comment about centering on 88 and its worked example stays correct for the old signature. The new overload gets its own note about leading zeros counting toward the width.

A test should pin down that the old signatures produce identical draw calls for 0, single-digit, multi-digit and negative values. It should check that `minDigits` 4 on 36 yields exactly four images with zeros in the two highest positions. For the centered case with padding, the x coordinates should follow the 106/94/82 pattern. A `minDigits` of 0, a negative one, or one above 10 should act as 1 and 10 respectively.

@@ -35,18 +35,28 @@
     }
 
     /**
-     * Draws digits right to left. Digit i is placed i * (digit width + colWidth) left of right.
-     * Zero is drawn explicitly because the loop stops at once when value < 1. At most 10 digits
-     * are drawn.
+     * Draws digits right to left with a minimum of one digit, so zero is drawn as a single 0.
+     * At most 10 digits are drawn.
      */
     public static void drawRightAligned(Graphics graphics, Image[] digitImages, int right, int yBase, int colWidth, int value) {
-        if (value == 0) {
-            graphics.drawImage(digitImages[0], right, yBase, Graphics.TOP | Graphics.RIGHT);
+        MediaUtil.drawRightAligned(graphics, digitImages, right, yBase, colWidth, value, 1);
+    }
+
+    /**
+     * Draws digits right to left. Digit i is placed i * (digit width + colWidth) left of right.
+     * Leading zeros are drawn until at least minDigits digits are shown, so zero with a minimum
+     * of 1 draws a single 0. Negative values draw nothing. At most 10 digits are drawn, and
+     * minDigits is limited to the range 1 to 10.
+     */
+    public static void drawRightAligned(Graphics graphics, Image[] digitImages, int right, int yBase, int colWidth, int value, int minDigits) {
+        if (value < 0) {
+            return;
         }
+        int shownDigits = MediaUtil.clampDigits(minDigits);
         int digitIndex = 0;
         while (digitIndex < 10) {
             long powerOfTen = MediaUtil.pow(10, digitIndex);
-            if (value < powerOfTen) {
+            if (value < powerOfTen && digitIndex >= shownDigits) {
                 return;
             }
             if (digitIndex != 0) {
@@ -70,18 +80,48 @@
     }
 
     /**
+     * Limits a minimum digit count to the 1 to 10 digits the draw methods can show.
+     */
+    private static int clampDigits(int minDigits) {
+        if (minDigits < 1) {
+            return 1;
+        }
+        if (minDigits > 10) {
+            return 10;
+        }
+        return minDigits;
+    }
+
+    /**
      * Centers the number on x = 88. With 3 digits, width 10 and colWidth 2, the half width is 3 *
      * 12 >> 1 = 18, so the digits land at 106, 94 and 82.
      */
     public static void drawCentered(Graphics graphics, Image[] digitImages, int yBase, int colWidth, int value) {
-        if (value == 0) {
+        MediaUtil.drawCentered(graphics, digitImages, yBase, colWidth, value, 1);
+    }
+
+    /**
+     * Centers the number on x = 88, drawing leading zeros until at least minDigits digits are
+     * shown. The zeros count toward the centered width. Zero with a minimum of 1 is drawn as a
+     * single 0 centered on 88. Negative values draw nothing. minDigits is limited to 1 to 10.
+     */
+    public static void drawCentered(Graphics graphics, Image[] digitImages, int yBase, int colWidth, int value, int minDigits) {
+        if (value < 0) {
+            return;
+        }
+        int shownDigits = MediaUtil.clampDigits(minDigits);
+        if (value == 0 && shownDigits == 1) {
             graphics.drawImage(digitImages[0], 88, yBase, Graphics.TOP | Graphics.HCENTER);
+            return;
         }
         int digitCount = 0;
         int i = 0;
         while (i < 10 && value >= MediaUtil.pow(10, i)) {
             ++digitCount;
             ++i;
+        }
+        if (digitCount < shownDigits) {
+            digitCount = shownDigits;
         }
         int digitIndex = 0;
         while (digitIndex < digitCount) {
